If the activity is destroyed while a photo is being saved, the "saving image" progress dialog is never closed. Cancelling the save skips the only code that dismisses it, and that code also runs only when a saved path comes back. The dialog should close whenever the save ends, whether it finishes, fails or is cancelled, so the activity never leaks the dialog's window.

Today the progress dialog that `onPreExecute` opens is dismissed in exactly one spot: inside `onPostExecute`, nested under the `path != null` check. `onDestroy` calls `stopTask`. When the save is still RUNNING, `stopTask` calls `cancel(true)` and then drops the reference. A cancelled AsyncTask never reaches `onPostExecute`; the framework calls `onCancelled` instead, and that method has an empty body. So in the most ordinary case the dialog stays attached to a window whose activity is gone. Rotating the device or leaving the screen while the save runs is enough. Android reports that as a leaked window.

Take the share flow as an example. The user picks a target, `OnShare` starts the task and the dialog appears. Then the activity is destroyed. Today `stopTask` sees RUNNING and cancels, `onCancelled` does nothing, and the dialog is never dismissed. After the fix, `stopTask` closes the dialog right there inside `onDestroy`, while the window still exists. `onCancelled` closes it too if the task is cancelled some other way.

I want the dismissal in `stopTask` and not only in `onCancelled`. With `cancel(true)` the background work cannot really be interrupted, so `onCancelled` probably runs only after the render finishes. That is after `onDestroy` has returned and the leak has already been flagged. Closing the dialog synchronously during `onDestroy` is the reliable point. I close it whenever the stored task is a `SaveTask`, whatever its status. A PENDING task has already shown its dialog, because `execute` runs `onPreExecute` at once. A FINISHED task has already dismissed its own. Which tasks get cancelled stays exactly as it is; only RUNNING ones are.

To make repeated calls safe, the dismissal moves into a small method on `SaveTask`. It checks `mDialog` for null, keeps the existing swallow-all try/catch around `dismiss()`, and clears the field afterwards. That way `stopTask`, `onCancelled` and `onPostExecute` can all call it without double-dismiss problems. All three run on the UI thread, so no extra synchronization is needed.

In `onPostExecute` the dismissal moves out of the `path != null` block and runs at the end in every case. Toast, media registration, analytics and `shareFile` keep their order and still happen only for a non-null path. The dialog no longer depends on that value. A test should pin down three things. A completed save dismisses the dialog after sharing. A null result still dismisses it. Calling `stopTask` with a running save leaves no dialog showing and does not throw when `onCancelled` later tries to dismiss again.

@@ -365,6 +365,11 @@
     	if( mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING ) {
     		mTask.cancel(/*mayInterruptIfRunning*/true);
     	}
+    	// The progress dialog belongs to this activity's window, so it is closed here while the
+    	// window still exists, whatever state the save is in.
+    	if( mTask instanceof SaveTask ) {
+    		((SaveTask)mTask).dismissDialog();
+    	}
     	mTask = null;
     }
     
@@ -534,19 +539,32 @@
 			    	}
 					mShare.shareFile(mShareName, uri);
 				}
-				
+			}
+			
+			// The dialog is closed whatever the result, so it never stays on screen.
+			dismissDialog();
+		}
+    	
+		@Override 
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			dismissDialog();
+		}
+		
+		/**
+		 * Closes the progress dialog once. Later calls do nothing, so it is safe from stopTask,
+		 * onCancelled and onPostExecute alike.
+		 */
+		void dismissDialog() {
+			if( mDialog != null ) {
 				try {
 					mDialog.dismiss();
 				}
 				catch(Exception e) {
 					
 				}
-			}
-		}
-    	
-		@Override 
-		protected void onCancelled() {
-			
+				mDialog = null;
+			}
 		}
     }
 
